The four queries on the coach card details presenter each carry their own copy of the same response handling: check that a view is attached, parse the body, hand over the result, and the same check again for failures. What really differs between them is buried in that repetition, including the one failure that also shows a toast. Have the attached-view check and the parsing stated once for the whole presenter, so each query says only what it requests and what the view receives. Requests, view callbacks, their order and the toast must stay exactly as they are.

The presenter has four queries, and each one hands HttpManager its own anonymous ReqCallBack of String. All four callbacks have the same skeleton. On success they test mView against null, turn the body into a bean with GsonUtil.getGson().fromJson, and call a view method. On failure they test mView again and call the matching failed method. That makes eight copies of the view check and four copies of the parsing step.

The repetition matters because the view check is a rule of the whole class and not of any single query. The header comment promises that detachView silences late responses, and that promise holds only as long as every callback remembers the check. A fifth query written without it would call a method on null when its response arrives after the screen has gone. Today nothing in the structure helps the author of such a query; it depends on careful copying.

The copies also hide the real differences, which are few. Three queries pass on a list from inside the data object: the package list, the course list and the card list. The card type query passes the data object itself. The my-card query alone shows a toast after telling the view about a failure. Those are the facts a reader comes for, and at the moment each has to be picked out from under an extra level of nesting.

So I want one place that owns the check and the parsing, and four short handlers that own the differences. The shared part is a private method, viewCallBack, which takes the bean class and a handler and returns a ReqCallBack of String. The handler is a small private interface, ViewResult, with onSuccess taking the parsed bean and onFailed taking the code and message. HttpManager still receives the same callback type as before, so nothing outside the class has to know about this.

The obvious alternative is an abstract base callback that each query extends. I prefer the method with an anonymous ReqCallBack inside, because that is the form this class already uses and it compiles whether ReqCallBack is an interface or an abstract class. It also keeps onReqSuccess and onReqFailed out of reach of the individual queries, so none of them can override one and lose the check by accident.

Lambdas would make the handlers shorter still, but the callbacks here are all written as anonymous classes, and I do not want this change to depend on the language level or the minimum platform version of the build. For the same reason I declare the captured parameters of viewCallBack final and define my own interface, since the functional types in the standard library are missing on older Android versions. A handler with two named methods also reads better than two unnamed function arguments side by side.

The order of steps needs care. The present callbacks test mView first and parse only afterwards, so a late response costs no parsing and a broken late body does no harm. The shared method must do it in that order too. If it parsed first, a malformed body arriving after detachView would begin to throw where it is silently dropped today.

Take a failure with code 404 and message "Not found" as an example. In the my-card query, the present lines call queryMyCardFailed(404, "Not found") on the view and then ToastUtil.showShort with the same message. Under the new lines, viewCallBack sees a view, calls the handler's onFailed with 404 and "Not found", and the handler makes the same two calls in the same order. The same failure in the card type query reaches only queryCardTypeFailed, before and after. With no view attached, neither query does anything, and the toast stays quiet too.

Now take a successful package response whose data object holds an empty package list. Today the body becomes a GroupCoursePackageBean and queryCoursePackageSuccess receives the empty list. With the new lines, fromJson is given GroupCoursePackageBean.class through the beanClass parameter, the handler gets the same bean, and the view gets the same empty list. The type parameter ties the class and the handler together, so pairing the card type bean with the package handler would not compile.

Bad bodies deserve a word, because this is where a restructuring can change behaviour unnoticed. A body that is not valid JSON makes fromJson throw out of onReqSuccess now, and it still will. A response without a data object fails in the three queries that reach inside it, while the card type query passes the null on to the view. I leave all of that alone. Sending such answers to the failed callbacks would need an error code and a text to be agreed on, which is a separate decision. It does become easier to make once parsing happens in one spot.

The surroundings are affected very little. CoachCardDetailsActivity attaches itself, calls queryCoursePackage, queryCardType and queryMyCard("5"), and later detaches; the injection code constructs the presenter with a context. None of those signatures move. The literal arguments "3" and "2" for packages and "0" and "5" for card types stay where they are, since they are part of the request and not of the response handling.

The comments need to keep up. The header says that every callback first checks for a view, which should now say where that check lives and that new queries ought to go through it. The notes about which list reaches the view, and the one explaining the additional toast, move along with the calls they describe. ViewResult gets a short comment saying that its methods run only while a view is attached, because the handlers use mView without a check of their own and a reader should see why that is safe.

A test should pin down the contract per query with a fake view. For each of the four, a good body should reach the right success method with the right part of the bean, and a failure should reach the matching failed method with its code and message untouched. After detachView, both outcomes should leave the fake view alone, and an unparsable body should not throw either. The toast belongs in the my-card case only, following the view callback. Because ViewResult and viewCallBack are private, such tests have to work through the callback handed to HttpManager, which is the right level for them anyway.

@@ -3,8 +3,8 @@
  * student's own cards filtered by course type, and card types. Each method sends one HttpManager
  * request. On success it parses the JSON body with GsonUtil's shared Gson and passes the inner
  * list or data object to the matching view callback; failures go to a matching failed callback.
- * Every callback first checks that a view is still attached, so detachView silences late
- * responses.
+ * All requests get their callback from viewCallBack, which first checks that a view is still
+ * attached, so detachView silences late responses. New queries should go through it as well.
  */
 package com.selmelin.student.presenter;
 
@@ -39,45 +39,35 @@
     @Override
     public void queryCoursePackage() {
         HttpManager.getInstance(mContext)
-                .queryCoursePackage("3","2", new ReqCallBack<String>() {
+                .queryCoursePackage("3","2", viewCallBack(GroupCoursePackageBean.class, new ViewResult<GroupCoursePackageBean>() {
                     @Override
-                    public void onReqSuccess(String result) {
-                        if (mView != null){
-                            GroupCoursePackageBean groupCoursePackageBean = GsonUtil.getGson().fromJson(result, GroupCoursePackageBean.class);
-                            // Only the package list inside the data object reaches the view.
-                            mView.queryCoursePackageSuccess(groupCoursePackageBean.getData().getPackageList());
-                        }
+                    public void onSuccess(GroupCoursePackageBean groupCoursePackageBean) {
+                        // Only the package list inside the data object reaches the view.
+                        mView.queryCoursePackageSuccess(groupCoursePackageBean.getData().getPackageList());
                     }
 
                     @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        if (mView != null){
-                            mView.queryCoursePackageFailed(errorCode,errorMsg);
-                        }
+                    public void onFailed(int errorCode, String errorMsg) {
+                        mView.queryCoursePackageFailed(errorCode,errorMsg);
                     }
-                });
+                }));
     }
 
     @Override
     public void queryOpenCourse() {
         HttpManager.getInstance(mContext)
-                .queryOpenCourse(new ReqCallBack<String>() {
+                .queryOpenCourse(viewCallBack(OpenCourseBean.class, new ViewResult<OpenCourseBean>() {
                     @Override
-                    public void onReqSuccess(String result) {
-                        if (mView != null) {
-                            // The open-course response is read as OpenCourseBean here, and only
-                            // its course list is passed on.
-                            OpenCourseBean openCourseBean = GsonUtil.getGson().fromJson(result, OpenCourseBean.class);
-                            mView.queryOpenCourseSuccess(openCourseBean.getData().getCourseList());
-                        }
+                    public void onSuccess(OpenCourseBean openCourseBean) {
+                        // Only the course list inside the data object reaches the view.
+                        mView.queryOpenCourseSuccess(openCourseBean.getData().getCourseList());
                     }
+
                     @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        if (mView != null){
-                            mView.queryOpenCourseFailed(errorCode,errorMsg);
-                        }
+                    public void onFailed(int errorCode, String errorMsg) {
+                        mView.queryOpenCourseFailed(errorCode,errorMsg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -93,45 +83,37 @@
             cardType.add(courseType);
         }
         HttpManager.getInstance(mContext)
-                .queryMyCard(cardType,new ReqCallBack<String>() {
+                .queryMyCard(cardType, viewCallBack(StudentCardBean.class, new ViewResult<StudentCardBean>() {
                     @Override
-                    public void onReqSuccess(String result) {
-                        if (mView != null) {
-                            StudentCardBean studentCardBean = GsonUtil.getGson().fromJson(result, StudentCardBean.class);
-                            // Only the card list inside the data object reaches the view.
-                            mView.queryMyCardSuccess(studentCardBean.getData().getCardList());
-                        }
+                    public void onSuccess(StudentCardBean studentCardBean) {
+                        // Only the card list inside the data object reaches the view.
+                        mView.queryMyCardSuccess(studentCardBean.getData().getCardList());
                     }
+
                     @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        if (mView != null){
-                            mView.queryMyCardFailed(errorCode,errorMsg);
-                            // Unlike the other failures here, this one also shows the server
-                            // message as a toast, after the view callback.
-                            ToastUtil.showShort(mContext,errorMsg);
-                        }
+                    public void onFailed(int errorCode, String errorMsg) {
+                        mView.queryMyCardFailed(errorCode,errorMsg);
+                        // Unlike the other failures here, this one also shows the server
+                        // message as a toast, after the view callback.
+                        ToastUtil.showShort(mContext,errorMsg);
                     }
-                });
+                }));
     }
 
     @Override
     public void queryCardType() {
         HttpManager.getInstance(mContext)
-                .queryCardType("0","5",new ReqCallBack<String>() {
+                .queryCardType("0","5", viewCallBack(CardTypeBean.class, new ViewResult<CardTypeBean>() {
                     @Override
-                    public void onReqSuccess(String result) {
-                        if (mView != null) {
-                            CardTypeBean cardTypeBean = GsonUtil.getGson().fromJson(result, CardTypeBean.class);
-                            mView.queryCardTypeSuccess(cardTypeBean.getData());
-                        }
+                    public void onSuccess(CardTypeBean cardTypeBean) {
+                        mView.queryCardTypeSuccess(cardTypeBean.getData());
                     }
+
                     @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        if (mView != null){
-                            mView.queryCardTypeFailed(errorCode,errorMsg);
-                        }
+                    public void onFailed(int errorCode, String errorMsg) {
+                        mView.queryCardTypeFailed(errorCode,errorMsg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -143,4 +125,31 @@
     public void detachView() {
         mView = null;
     }
+
+    // Checks for an attached view before anything else, so a late response is not even parsed.
+    private <T> ReqCallBack<String> viewCallBack(final Class<T> beanClass, final ViewResult<T> viewResult) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (mView != null) {
+                    viewResult.onSuccess(GsonUtil.getGson().fromJson(result, beanClass));
+                }
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                if (mView != null) {
+                    viewResult.onFailed(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    // What one query does with its outcome. Both methods run only while a view is attached, so
+    // implementations may use mView directly.
+    private interface ViewResult<T> {
+        void onSuccess(T bean);
+
+        void onFailed(int errorCode, String errorMsg);
+    }
 }
